The launch run keeps only one picture: the home screen at the end of the later start. The intro page and the four tabs are visited and described in text, but nothing shows how they looked. A layout fault on the intro or on the Colour, Sleep or other tabs goes unnoticed unless someone reads the printed lines closely. The run should also save a picture of the intro page and of each tab as it is shown, on both starts. Each file should have a distinct, predictable name next to `target/launch.png`, and the existing output should otherwise stay the same.

Today `start()` ends by idling 100 ms, taking the returned frame and compressing it to `target/launch.png`, then printing "home screen saved to target/launch.png". That is the only image the run writes. `idle()` already draws the decor view into a bitmap on every 100 ms step and returns the last frame. So every other `idle()` call, including the 500 ms wait after each tab click in `home()`, produces a picture that is simply dropped. The tab pictures are missing only because nothing writes those frames out.

The simplest route is to stop discarding those frames. I'll pull the compress-and-print block into a small `save(Bitmap, String, String)` helper. It takes the frame, a file stem and a short description, writes `target/<stem>.png`, and prints "<what> saved to target/<stem>.png". The final home-screen save then becomes `save(idle(100), "launch", "home screen")`. That prints exactly the line it prints now and writes the same file, so the existing output does not change.

For the tabs, `home()` needs to know which start it is serving, or the second start would overwrite the first start's pictures. I'll give it a name parameter: `home((PageHome) page, "launch-first")` on the first start and `home(home, "launch")` on the later one. Inside the tab loop, the `idle(500)` after `performClick()` becomes `save(idle(500), name + "-tab" + i, "tab " + i)`. The saved frame is the last one drawn in that 500 ms, which shows the tab just tapped, and no extra clock time is spent. I considered naming files by the tab's label instead of its index. But the label is whatever text the resource holds, and it may not be file-name friendly, so the index from the loop array is the safer stem.

The loop visits tabs in the order 1, 0, 2, 3, 1, so index 1 is written twice. The second write wins. That is the Sleep tab after the other tabs and after the server's replies have had more time to arrive, which is the more useful state. I'll say so in a comment rather than add a step counter to the name, which would make the file names depend on the visiting order.

The intro page is harder. When `launch()` returns it, `next()` has only just opened it, and nothing has been drawn into a frame yet. One extra `idle(100)` draws it, so the intro branch gets `save(idle(100), "launch-intro", "intro page")` before the start button is tapped. This is the one place where the run's clock moves further than before: 100 ms on the intro. The intro waits for a tap rather than a timer, so I expect that to be harmless. A zero-sized decor view would make `createBitmap` throw here. But `launch()` already idles right after `open()`, which relies on the same `setup()` layout, so this risk already exists and is not new.

Here is an example. A first start that goes through the intro currently writes nothing until the end, and the whole run yields only `target/launch.png`. With the change, the same run also writes `target/launch-intro.png`, then `launch-first-tab1.png`, `-tab0`, `-tab2`, `-tab3` and `-tab1` again. The later start writes `launch-tab1.png`, `launch-tab0.png`, `launch-tab2.png` and `launch-tab3.png`, then `launch.png` as before. A later-start-only run, where `launch()` lands straight on home, simply has no intro file.

The output gains one "… saved to …" line per picture. On the intro it comes before the "tap:" line, and on the tabs it comes just before each "tab …: … shown" line. The existing lines keep their wording and relative order. The javadoc of `home()` and of the class should mention the new files, since the class comment currently lists only `target/launch.png`. `Bitmap`, `FileOutputStream` and `OutputStream` stay in use through the helper, so no imports change.

To check the change, I'll run `mvn -q test -Dtest=LaunchApp` and confirm that the nine or ten PNGs appear under `target/`. I'll also check that `launch.png` is still the later-start home screen and that the tab pictures differ from one another. If two tab files came out identical, that would point at a tab click that did not switch the pager.

@@ -37,7 +37,9 @@
  * Starts the app as a user would, from the launcher icon, on Robolectric as the phone with the lamp
  * and the maker's server stand-ins: a first start (through the intro) and a later one. Prints each
  * page it reaches, the tabs, the lamp's state and what the server's checks brought, and saves the
- * home screen to target/launch.png. Run: mvn -q test -Dtest=LaunchApp
+ * home screen to target/launch.png. Also saves the intro page to target/launch-intro.png and each
+ * tab as it is shown, to target/launch-first-tabN.png on the first start and target/launch-tabN.png
+ * on the later one. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +62,13 @@
 		System.out.println("-- first start");
 		Activity page = launch();
 		if (page instanceof PageIntro) {
+			// The intro has not been drawn into a frame yet; one 100 ms step draws it.
+			save(idle(100), "launch-intro", "intro page");
 			System.out.println("tap: " + ((TextView) page.findViewById(R.id.page_intro_start_btn)).getText());
 			page.findViewById(R.id.page_intro_start_btn).performClick();
 			page = next();
 		}
-		home((PageHome) page);
+		home((PageHome) page, "launch-first");
 		System.out.println("tap: back");
 		// Leaving home may start a page or none; next() destroys the finishing home either way.
 		page.onBackPressed();
@@ -73,13 +77,9 @@
 		lamp();
 		System.out.println("-- later start");
 		PageHome home = (PageHome) launch();
-		home(home);
+		home(home, "launch");
 		// The frame of the last 100 ms step is the home screen as it looks now.
-		Bitmap bitmap = idle(100);
-		try (OutputStream out = new FileOutputStream("target/launch.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("home screen saved to target/launch.png");
+		save(idle(100), "launch", "home screen");
 	}
 
 	/** Taps the app's icon: the launcher's activity, then the page its 1.5 s splash opens. */
@@ -117,8 +117,11 @@
 		System.out.println("page: " + type.getSimpleName());
 	}
 
-	/** Waits for the lamp and the server, taps through the four tabs back to Sleep, and prints what it sees. */
-	private void home(PageHome home) throws Exception {
+	/**
+	 * Waits for the lamp and the server, taps through the four tabs back to Sleep, and prints what it
+	 * sees. Each tab's frame is saved to target/ + name + "-tabN.png", N being the tab's index.
+	 */
+	private void home(PageHome home, String name) throws Exception {
 		idle(3000);
 		// Accepting every shown alert lets the tabs be reached; the title and button are printed
 		// first.
@@ -133,7 +136,9 @@
 		// Visits all four tabs and ends on index 1, the Sleep tab.
 		for (int i : new int[] { 1, 0, 2, 3, 1 }) {
 			tabs.getChildAt(i).performClick();
-			idle(500);
+			// The last step's frame shows the tab just tapped; Sleep is visited twice, so its file
+			// holds the second visit.
+			save(idle(500), name + "-tab" + i, "tab " + i);
 			// FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position.
 			Fragment tab = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.page_home_main + ":" + i);
 			System.out.println("tab " + ((TextView) tabs.getChildAt(i)).getText() + ": " + tab.getClass().getSimpleName()
@@ -156,6 +161,14 @@
 		DatabaseManager db = DatabaseManager.getInstance();
 		System.out.println("kept from the server: " + db.getMediaByAlbum("002").size() + " stories, " + db.getAllDelightMusic().size()
 				+ " Delight tracks, coupon " + (db.getCoupon() == null ? "none" : db.getCoupon().code));
+	}
+
+	/** Writes a frame to target/ + name + ".png" and prints what was saved there. */
+	private void save(Bitmap frame, String name, String what) throws Exception {
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(what + " saved to target/" + name + ".png");
 	}
 
 	private void lamp() {
